Choosing currencies for a widget means ticking every box one at a time. A new widget starts with nothing checked, so someone who wants all their currencies has to tap each box, and clearing a long selection takes just as many taps. The screen has no quicker way to do this. A long press on any currency box should select every offered currency, or clear them all when they are already all selected. Saving, validation and the stored settings must behave exactly as they do now.

The configuration screen builds one CheckBox per currency that the session holds a balance in. If the session has no balances, it builds one for every currency. Each box uses the currency's index in WmCurrencies.getPairs() as its view id, so ids run from 0 to length-1, with gaps where a currency was filtered out. When settings already exist, the boxes whose wmCode is in the stored list start checked. A brand-new widget starts with everything unchecked, and the only way to change a box is to tap it.

For someone holding several currencies, the common wish is either "all of them" or a fresh start. Both take one tap per box. This is a small but real gap. A single gesture that flips the whole group fits the screen well.

I want a long press on any currency box to act as a group toggle. If at least one offered box is unchecked, every offered box becomes checked. If all of them are already checked, they all become unchecked. This avoids needing a separate "all" control. Such a control would need a label and a place in the layouts. The boxes already exist and already sit under the user's finger, so a long-press listener on each of them is the least intrusive addition.

There is an alternative: preselect all offered currencies for a new widget. I am not doing that, because it would change today's default, where a new widget starts with nothing checked. It would also silently decide for the user. The long press leaves the defaults alone and only offers a shortcut.

The activity already implements View.OnClickListener and hands itself to ButtonBar. It is natural for it to also implement View.OnLongClickListener and register itself on each box in onCreate, right where the tag is set. The listener does not need to know which box was pressed. Only boxes are registered, and the action covers the whole group, so the view argument is ignored, much as onClick ignores it.

To know whether "all are checked", I need two counts: how many boxes exist and how many are checked. saveConfig already has a loop that walks ids 0 to to-1, skips the nulls of filtered-out currencies, and counts the checked boxes. I will lift that walk into a private helper, countCurrencyBoxes(boolean checkedOnly). With true it counts the checked boxes, which is what saveConfig needs. With false it counts every box that exists. saveConfig then reads checked from the helper instead of its own loop, so the rule "ids are indices, missing ones are null" lives in one place for counting. The second loop in saveConfig still has to stay. It fills the currencies array in id order from the same test, and the helper's count sizes that array exactly as before, so order and contents of the stored list do not change. That loop still uses the local CheckBox o and to, so both declarations stay.

A second helper, setAllCurrenciesChecked(boolean), walks the same ids and sets the state of each existing box. onLongClick counts the offered boxes. If there are none, it returns false so the press falls through to default handling; this cannot really happen, since the listener sits on a box, but it costs nothing. Otherwise it checks all when fewer than all are checked, unchecks all when every one is, and returns true.

Returning true matters for how the gesture feels. A CheckBox is not long-clickable by default, so today a long press followed by release is just a slow click and toggles that one box. Once a long-click listener is set, the view becomes long-clickable. Because the handler consumes the press, the click that would follow on release is not delivered. The pressed box therefore ends up in the group state rather than flipped back against it. The platform's performLongClick also gives the usual haptic feedback when a listener handles the press, so I add nothing for that.

Here is an example. Four currencies are offered at ids 0, 1, 3 and 4, id 2 having been filtered out, and only id 3 is checked. Today, a long press on id 0 followed by release checks id 0, leaving two of four checked. With the new lines, countCurrencyBoxes(false) gives 4 and countCurrencyBoxes(true) gives 1. Since 1 < 4, all four become checked, and the null at id 2 is skipped as it is in saveConfig. A second long press finds 4 of 4 checked and clears them all.

The second example is the empty start of a new widget. Zero of four are checked, so one long press selects all four. Pressing OK then stores the four wmCodes in id order, exactly as if they had been tapped one by one.

Validation is untouched. If the user clears everything with a long press and then presses OK or back, countCurrencyBoxes(true) returns 0. The same attention dialog with R.string.addWidget_t_select_currency appears, and nothing is stored. The time check, the period spinner, add versus replace, the redraw through WidgetProvider4_1.updateWidgets, the rescheduling and RESULT_OK are all unchanged. The stored WidgetSettings format is unchanged too, since only the way the boxes get checked differs. The subclass that extends WidgetConfig keeps compiling and inherits the new behaviour. onLongClick is a new public method, but no existing name changes.

Keyboard and trackball users are not left out. A long press of the center key on a focused box also triggers a long click, so they get the shortcut as well. onResume still moves focus onto the box with id 0 when it exists.

Beyond the code itself, the header comment describing the screen needs one more sentence. Otherwise it would claim the only way to change the selection is box by box. The comment that explains the id scheme moves with the loop into the new helper, where it still holds. The onCreate comment saying that a new widget starts with nothing checked stays true.

A test should pin down four things. First, a long press with a mixed selection checks every offered box and leaves missing ids alone. Second, a long press with all boxes checked clears them. Third, the long press does not additionally flip the pressed box. Fourth, saveConfig still refuses an empty selection and still stores the checked wmCodes in id order after a group selection.

@@ -2,7 +2,9 @@
  * Lets the user choose which currencies, refresh period and update time a home-screen widget uses,
  * then stores them and redraws the widgets. onCreate builds the screen from the shared
  * PendingQueue settings for the widget id in the launching intent. It adds one check box for each
- * currency the session holds a balance in. The OK button and the back key both lead to saveConfig.
+ * currency the session holds a balance in. A long press on any currency check box checks every
+ * offered currency, or unchecks them all when all are already checked. The OK button and the back
+ * key both lead to saveConfig.
  * saveConfig validates the choice, writes a WidgetSettings back into the queue, redraws through
  * WidgetProvider4_1, reschedules updates and finishes with RESULT_OK. The widget id is read from
  * the intent each time it is needed rather than kept in a field.
@@ -42,7 +44,40 @@
 import unnamed.ViewStyler;
 import unnamed.WidgetSettings;
 
-public class WidgetConfig extends Activity implements View.OnClickListener {
+public class WidgetConfig extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * Counts the currency check boxes that exist, or only the checked ones when checkedOnly is true.
+	 */
+	private int countCurrencyBoxes(boolean checkedOnly) {
+		final int to = WmCurrencies.getPairs().length;
+		CheckBox o;
+		int count = 0;
+		
+		// Check boxes use the currency's index in WmCurrencies.getPairs() as their view id, so ids run 0
+		// to length-1; unsupported currencies were never created and come back null.
+		for(int i=0; i<to; ++i) {
+			o = (CheckBox)findViewById(i);
+			if(null != o && (!checkedOnly || o.isChecked()))
+				++ count;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets every existing currency check box to the given state. Ids of currencies that were not
+	 * offered come back null and are skipped.
+	 */
+	private void setAllCurrenciesChecked(boolean checked) {
+		final int to = WmCurrencies.getPairs().length;
+		CheckBox o;
+		
+		for(int i=0; i<to; ++i) {
+			o = (CheckBox)findViewById(i);
+			if(null != o)
+				o.setChecked(checked);
+		}
+	}
 	
 	/**
 	 * Returns false and leaves the screen open when nothing is checked or the time is before
@@ -54,15 +89,7 @@
 		final int to = supportedCurrencies.length;
 
 		CheckBox o;
-		int checked = 0;
-		
-		// Check boxes use the currency's index in WmCurrencies.getPairs() as their view id, so ids run 0
-		// to length-1; unsupported currencies were never created and come back null.
-		for(int i=0; i<to; ++i) {
-			o = (CheckBox)findViewById(i);
-			if(null != o && o.isChecked())
-				++ checked;
-		}
+		final int checked = countCurrencyBoxes(true);
 		
 		// With no currency selected a warning dialog is shown and nothing is stored.
 		if(0 == checked) {
@@ -162,6 +189,21 @@
 		saveConfig(getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 	
+	/**
+	 * A long press on a currency check box checks every offered currency, or unchecks them all when
+	 * every one is already checked. True consumes the press, so the pressed box is not toggled again
+	 * on release.
+	 */
+	@Override
+	public boolean onLongClick(@SuppressWarnings("unused") View v) {
+		final int offered = countCurrencyBoxes(false);
+		if(0 == offered)
+			return false;
+		
+		setAllCurrenciesChecked(countCurrencyBoxes(true) < offered);
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		// The title-less window must be requested before any content view is set.
@@ -252,6 +294,8 @@
 			final String label = currency.currencyCode;
 			o.setText(label);
 			o.setTag(key);
+			// A long press toggles the whole group through onLongClick.
+			o.setOnLongClickListener(this);
 			
 			// A box is checked when the stored list contains its wmCode.
 			if(null != selectedCurrencies) {
